Each press of the reverse button on the item pricing grid leaves another set of text listeners on the fields. After a few reversals, one typed character recalculates the grid several times over and, when the price code drives cost, sends that many cost requests. Edits can also go to a list the item no longer uses, and an item that started without costs crashes when a cost is typed after the server has supplied some. However often the grid is refilled, one edit should be handled once and land in the item's current values.

The reverse button handler reverses the item's columns, sets mHasChanged and calls loadToUI(mItem) to redraw everything. loadToUI starts by calling addListeners() whenever the item is not null, so a method whose job is to fill views also registers listeners. That is harmless the first time and wrong every time after.

The damage depends on the kind of listener. Click listeners use setOnClickListener, which replaces the previous one, so the reverse button itself is fine. Text watchers go through addTextChangedListener, which appends. The catalog, sell, quantity and cost rows and the price code field therefore gain one more watcher per call. With three reversals after the first load, each catalog field holds four watchers. One typed digit then runs four full recalculations, and catalog and sell edits include the server cost call, so an item that takes its cost from the price code sends four requests. With registration done once, the same digit runs one recalculation and sends at most one request.

There is a second fault in the same lines. addListener receives the list itself, taken from the item when the listeners are registered, and the watcher keeps writing into that object. Suppose an item arrives with getCosts() returning null. The cost watcher captures null. When the server reply comes, the null branch calls setCosts with a new list, and the item now has costs, but the watcher still holds null. Typing 4.50 into a cost field then fails on values.set. If the list is asked for at the moment of the edit, the watcher gets the list set by the reply and stores 4.50 in the right column.

These two faults have to be fixed together. If I only stopped the repeated registration, the single surviving watcher would be tied to the lists that existed at first load. I don't know whether reverseGridComponents() reverses the lists in place or assigns new ones, and the adjustment screens may replace lists too. In either case a watcher with a captured list could write typed values into an abandoned object. Looking the list up on every edit makes the answer irrelevant.

For registration I choose onActivityCreated, after mItem and mTaxRate are set and before initUI(mItem). It runs once for each view that is created, so a rebuilt view gets its own listeners and a refill adds none. Calling it before initUI keeps the present order, where listeners are in place before the fields are filled. I keep the null check there because loadToUI registers nothing for a null item today, and the reverse handler would dereference mItem if it were clicked. A boolean flag inside loadToUI would also work, but it would need resetting whenever the view is rebuilt, and forgetting that would leave a screen with dead fields.

For the lists, addListener takes a Function from PresentationItem to the list, and the four calls pass method references such as PresentationItem::getCatPrcs. I prefer that to mItem::getCatPrcs, which would bind to whichever item mItem holds at registration and bring back a milder form of the same problem. The watcher applies the function to mItem after its existing null check and fetches the list once per edit, before the loop.

Two comments stop being true and need mending: the one saying the lists are captured at registration, and the one in the cost reply saying the refill happens in place because the watchers hold the list. I leave the refill itself alone, since other code may probably still hold that list, and nothing here requires it to change.

A test should load an item, reverse it three times, change one catalog field and expect a single cost request from that change. Another should start with null costs, deliver a reply, type into a cost field with the price code switched off, and check that the item's list holds the typed number. A third should recreate the view and confirm that edits still reach the item. An item whose costs are still null when a cost is typed fails as it does now; that is a separate matter.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -130,6 +131,11 @@
         // it is still null here.
         mItem = mCallback.getItem(getArguments().getInt("presentation_item"));
         mTaxRate = getArguments().getDouble(PRESENTATION_RATE);
+        // Registered once per created view and before the first fill. Text watchers pile up when
+        // they are added again, so loadToUI, which can run many times, must not do this.
+        if (mItem != null) {
+            addListeners();
+        }
         initUI(mItem);
     }
 
@@ -152,7 +158,7 @@
     private void addListeners() {
         binding.reverseGridBtn.setOnClickListener(v -> {
             // Reverses the item's grid columns in memory, marks the fragment changed and refills
-            // every view from the item.
+            // every view from the item. The listeners already on the views stay in use.
             mItem.reverseGridComponents();
             mHasChanged= true;
             loadToUI(mItem);
@@ -187,12 +193,12 @@
             }
         }));
         // Catalog and sell price edits run the full recalculation, including the server cost call;
-        // quantity and cost edits only refresh the derived rows. The item's lists are captured
-        // now, so later edits write into these same list objects.
-        addListener(mCatalogViews, mItem.getCatPrcs(), new ItemsListeners.DoubleValueGetter(), true);
-        addListener(mSellViews, mItem.getSellPrcs(), new ItemsListeners.DoubleValueGetter(), true);
-        addListener(mQuantityViews, mItem.getQtys(), new ItemsListeners.NumericValueGetter(), false);
-        addListener(mCostViews, mItem.getCosts(), new ItemsListeners.DoubleValueGetter(), false);
+        // quantity and cost edits only refresh the derived rows. Each list is looked up on the
+        // item at the moment of an edit, so a list the item has since replaced is never written.
+        addListener(mCatalogViews, PresentationItem::getCatPrcs, new ItemsListeners.DoubleValueGetter(), true);
+        addListener(mSellViews, PresentationItem::getSellPrcs, new ItemsListeners.DoubleValueGetter(), true);
+        addListener(mQuantityViews, PresentationItem::getQtys, new ItemsListeners.NumericValueGetter(), false);
+        addListener(mCostViews, PresentationItem::getCosts, new ItemsListeners.DoubleValueGetter(), false);
         binding.priceCodeTxt.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -213,7 +219,6 @@
         // then is the checkbox set; if that turns it on, its listener runs a second full
         // recalculation.
         if (item != null) {
-            addListeners();
             fillViewsWithIntegerValues(mQuantityViews, item.getQtys());
             fillViewsWithValue(mCatalogViews, item.getCatPrcs());
             updateSellPricesView(item);
@@ -294,8 +299,8 @@
                         public void onSuccess(Call<PresCalcCostsResponse> call, Response<PresCalcCostsResponse> response) {
                             // Assumes a non-null body. The response overwrites the item's whole
                             // cost list.
-                            // The existing list is refilled in place, because the cost watchers
-                            // hold a reference to it.
+                            // An existing list is refilled in place; a new one is set only when
+                            // the item has none yet.
                             ArrayList<Double> costs = mItem.getCosts();
                             if (costs != null) {
                                 costs.clear();
@@ -410,14 +415,15 @@
 
     /**
      * Builds one watcher shared by a row. A change in any of its views re-reads all of them, by
-     * index through getter, into values, so values needs at least as many entries as the row has
-     * views.
-     */
-    private <T> void addListener(List<EditText> list, List<T> values, ItemsListeners.ValueGetter<EditText, T> getter, boolean refreshAll) {
+     * index through getter, into the list that valuesOf returns for the current item. That list is
+     * fetched anew on every edit and needs at least as many entries as the row has views.
+     */
+    private <T> void addListener(List<EditText> list, Function<PresentationItem, List<T>> valuesOf, ItemsListeners.ValueGetter<EditText, T> getter, boolean refreshAll) {
         AfterTextChangedListener textChangedListener = new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mIgnoreTextChange && mItem != null) {
+                    List<T> values = valuesOf.apply(mItem);
                     for (int index = 0; index < list.size(); index++) {
                         values.set(index, getter.getValue(list.get(index)));
                     }
